The splash loader dies on stored data it does not expect, and the phone is left on the loading screen for good. If the saved city slot points past the cities actually found, for example after a `.cit` file is dropped from the build, the title lookup fails. This happens even though the comment says the slot must not exceed that count. A setting or city stamp record that holds text that is not a number also stops loading. Saved values like these should fall back the same way a missing record does, so the application always opens.

Today the loader thread reads record 19 with `Integer.parseInt` and only raises values below 1 to 1. It then counts the `/n.cit` resources and calls `app.cityNames.elementAt(app.slot - 1)`. The comment above the loop says the slot must not exceed the number of cities found, but nothing enforces that. Take a store where record 19 holds "3" and only `/1.cit` and `/2.cit` exist. `cityCount` ends at 2, `elementAt(2)` throws, and the anonymous thread ends. `display.setCurrent(app.routeCanvas)` at the bottom of `run` is never reached, so the user is left on the splash with an empty bar.

The same thread has a second weak spot: every stored number goes through a bare `Integer.parseInt`. The defaults block handles a missing record, which reads as "-1". A record holding anything that is not a number throws `NumberFormatException` and ends the same way. That covers record 19 itself, the per-slot stamp at key 13+7*slot, and the nine setting keys 0, 1, 2, 3, 5, 6, 7, 9 and 14. The stamp check even reads its record twice in one condition.

I want one small reader on the canvas that takes a key, reads the record and parses it. When parsing fails it returns -1, the same value a missing record gives. Every later check already treats -1 correctly. The slot rule raises it to 1. The defaults block replaces it: columns 7, start stop 7, end stop 23, and so on. In the stamp comparison it behaves like a missing stamp. So a damaged record goes down a path the code already trusts, and I need no new defaults. I make the reader `final` and package-level, like `startLoading`, so the anonymous thread can call it directly. I pass the key as an int and cast to byte inside, as the current calls do.

I considered wrapping the whole body of `run` in one try/catch. That would keep the thread from dying silently, but it cannot finish the job. Half the canvases would be missing and there would be no screen to switch to. Fixing each read at its source lets loading go all the way to the route screen with sensible values.

For the slot, after the discovery loop I lower `app.slot` to `app.cityCount` when it is larger. I only do this when at least one city was found. With no city files at all there is nothing to show, and slot 1 is as good as any. Clamping before the title lookup also keeps the later `app.cityStamps[app.slot-1]` index and the stamp keys within the found cities. In the example above, slot 3 becomes 2. The title is the second city, and the stamp and cache keys are 27 to 33, where they were 34 to 40. I do not write the corrected slot back to record 19. Picking a city is where that record is set, and the next pick fixes it.

For the stamp I keep the empty-record branch as it is. I replace only the `parseInt` with the new reader. An empty stamp still clears the seven keys, a missing "-1" still compares as -1, and a stamp like "1a" now also compares as -1 and clears the cache instead of crashing. A valid stamp is parsed exactly as before, so a stamp newer than `cityStamps` still keeps the saved records.

The settings keep their order, fields and defaults. Only the parse changes. If record 6 holds "x", today the thread throws; afterwards `columns` reads -1 and becomes 7. `menuKey` has no default in the block below, so a damaged value leaves it at -1, the same as a missing one does today. The progress bar still gets twelve increments, because no step is added or dropped.

The comments above the slot read and above the settings read need a word about damaged records. The one about the slot limit becomes true and should say what happens. A test should pin down four cases. A slot above the city count opens the last city. A slot of "abc" opens city 1. A non-numeric stamp clears the seven slot keys. A non-numeric setting takes its default, while numeric values load unchanged.

@@ -56,9 +56,9 @@
                 app.store = new BookmarkStore(app);
                 // list all file into cities
                 app.cityCount = 0;
-                // Record 19 holds the chosen city slot, 1-based. The unset value "-1", or 0,
-                // becomes 1.
-                app.slot = Integer.parseInt(app.store.readRecord((byte) 19));
+                // Record 19 holds the chosen city slot, 1-based. The unset value "-1", a damaged
+                // value, or 0, becomes 1.
+                app.slot = readNumber(19);
 
                 if (app.slot < 1) {
                     app.slot = 1;
@@ -77,6 +77,10 @@
                     }
                     i++;
                 }
+                // a slot beyond the cities found (e.g. a removed .cit file) falls back to the last
+                if (app.cityCount > 0 && app.slot > app.cityCount) {
+                    app.slot = app.cityCount;
+                }
                 titleText = (String) (app.cityNames.elementAt(app.slot - 1)); // set presented city
 
                 // copy vectors to simple strings[]
@@ -94,7 +98,7 @@
                 // uses 27..33. When the first one is empty or not greater than
                 // app.cityStamps[slot-1], all seven are emptied.
                 if (app.store.readRecord((byte) (13+7*app.slot)).length()<1 ||
-                        Integer.parseInt(app.store.readRecord((byte) (13+7*app.slot))) <=
+                        readNumber(13+7*app.slot) <=
                         app.cityStamps[app.slot-1] ) {
                     // no saved stamp or it is not newer than the city data:
                     // clear the records of this city
@@ -113,19 +117,17 @@
                 progress++;repaint();
 
                 // Fixed setting keys are 0, 1, 2, 3, 5, 6, 7, 9 and 14. A missing record reads as
-                // "-1" and is replaced by the defaults below.
-                app.startStop = Integer.parseInt(app.store.readRecord((byte) 0));
-                app.endStop = Integer.parseInt(app.store.readRecord((byte) 1));
-                app.transportType = Integer.parseInt(app.store.readRecord((byte) 2));
-                app.fontSize = Integer.parseInt(app.store.readRecord((byte) 3));
-                app.menuKey = Integer.parseInt(app.store.readRecord((byte) 14));
-                app.transferSetting =
-                        Integer.parseInt(app.store.readRecord((byte) 5));
-                app.columns = Integer.parseInt(app.store.readRecord((byte) 6));
-                app.searchLimit =
-                        Integer.parseInt(app.store.readRecord((byte) 7));
-
-                app.routeFilter = Integer.parseInt(app.store.readRecord((byte) 9));
+                // "-1", a damaged one is read as -1 too, and both are replaced by the defaults below.
+                app.startStop = readNumber(0);
+                app.endStop = readNumber(1);
+                app.transportType = readNumber(2);
+                app.fontSize = readNumber(3);
+                app.menuKey = readNumber(14);
+                app.transferSetting = readNumber(5);
+                app.columns = readNumber(6);
+                app.searchLimit = readNumber(7);
+
+                app.routeFilter = readNumber(9);
                 progress++;repaint();
                 // fix some parameters
 
@@ -196,6 +198,15 @@
         };
         
         loaderThread.start();
+    }
+
+    // прочитать число из записи; a record that is not a number reads as -1, like an unset key
+    final int readNumber(int key) {
+        try {
+            return Integer.parseInt(app.store.readRecord((byte) key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected final void paint(Graphics g1) {
